A clothing-advice page can only show the record it is built with. When the advice or temperatures change while the page is open, the host has to throw the page away and build another. Filling the same page again is not safe either: a missing feels-like value, a missing current temperature or a shorter icon list leaves parts of the earlier record on screen. Let a host hand an existing page a new record, on screen or not, with the result matching a freshly built page. The new record must also survive re-creation by the system. Pages that never receive a second record should look as they do today.

The page takes its record once, in the secondary constructor, which puts it into the arguments under the "data" key. After that there is no supported way to change it. The pager adapter in the program builds each page with ClothingByTempFragment(item), so a host with fresher values probably has to rebuild its pages. I want a page to accept a new record while it exists, and I want that to work whether or not its view is there at the time.

The tempting short answer is to overwrite the "data" argument and run initView again. That is nearly enough, because the data getter reads the arguments on every access. It fails because initView is written for a freshly inflated layout. In several places it skips a view when the record has nothing for it and relies on the layout's own content still being there. On a second pass, what is there comes from the previous record.

The feels-like text is the clearest case. It is written only when data.sensibleTemperature is greater than -100. Suppose the first record has 5 and the second has -100. On the second pass the condition -100 > -100 is false, nothing is written, and the page still shows 5 next to the new record's other values. A page built directly from the second record would show the layout text instead. With the new code the layout text is put back first, so the skipped branch leaves the right thing on screen.

The clothing slots have the same problem. Each one is filled only if the list is long enough and its string is non-empty. If the first record has three icons and the second has just one, layoutIcon1 is overwritten, but layoutIcon2 and layoutIcon3 keep the pictures and labels of the old advice. That is worse than a stale number, because the page then recommends clothes that the new record does not mention. After the change, slots two and three go back to what the layout gave them before the one new icon is written.

The third case is the unit label beside the current temperature. With an Arabic default locale, tvTempUnit is set to GONE when there is a temperature to format. A following record without a current temperature goes through neither locale branch, so the label stays hidden, while a new page would keep the layout's visibility. It is a small difference, but it breaks the rule that an updated page equals a fresh one, so I restore that visibility too.

I consider making initView itself clear every view it does not fill. That would change the first display, though: a page with a missing feels-like value shows the layout text today, and an empty slot shows whatever the layout puts there. Writing blanks in those branches could alter pages that never get a second record. So I read the layout's values once, straight after inflation and before initView runs, and put them back only when another record arrives.

Inflating a second binding for each update would also give clean views, but the fragment's root is already attached to its container, and swapping it by hand works against the fragment's own view handling. Remembering a handful of values is cheaper and keeps the public binding property pointing at the same views.

For a slot I remember the image view's width and height, its drawable, and the label's text and text size. The sizes matter because a filled slot is forced to a 62 dp square with a 13 sp label, so clearing only the picture and text would leave an emptied slot at the filled size. The label size comes back from textSize in pixels, so it has to be restored with COMPLEX_UNIT_PX and not with the COMPLEX_UNIT_SP used for filling.

There is also a layout detail that does not matter on the first pass. The present code assigns layoutParams.height and layoutParams.width directly, which does not request a layout. That is harmless while the view is still being created. On a page already on screen, a slot going from empty to filled could keep its old measurement. Assigning the layoutParams property back calls setLayoutParams, which requests the layout, so I do that both when filling and when restoring.

The three slot blocks are copies that differ only in the binding name and the index. Remembering and restoring need to visit the same three slots, so I put them in one list and let the filling loop over it as well. getOrNull returns null past the end of data.icons, and isNullOrEmpty then covers both a missing entry and an empty string. For ["coat", "", "scarf"], the present code fills slots one and three, and the loop does the same. A fourth entry is still ignored, because the list has three slots. The list relies on the three included layouts sharing one binding type, which their identical ivClothing and tvClothing members make very likely.

The record itself goes into the existing arguments bundle when there is one. Calling setArguments on an added fragment whose state is already saved throws, while putting a value into the bundle it already holds does not. Keeping the record there also means that a page re-created by the system from a later saved state gets the newer record. If there are no arguments, the page came from the no-argument constructor and cannot have created its view yet, so a new bundle is safe. Such a page now becomes usable once it is given a record, and the constructor comment should say so.

When the fragment has no view, only the record is stored. binding can still refer to an old view hierarchy after the view is destroyed, or not be initialized at all, so checking the fragment's view is the reliable test. The next onCreateView inflates, remembers the layout values of the new views and fills them from the stored record. The call touches views, so it belongs on the main thread, and I state that in its comment.

Two limits remain. An adapter that keeps its own list of records has to update that list as well, since a page it builds later comes from the list and not from the old fragment. And the restore covers only what this class knows it sets: if setClothesIcon also changes something like a tint or visibility, that would need the same treatment, so that method still has to be checked.

A test should open a page with three icons and a feels-like value of 5, hand it a record with one icon and -100, and compare the feels-like text, the drawables, the labels and the slot sizes with those of a page built directly from the second record. It should also go the other way, from one icon to three, and check that the added slots are measured at the filled size. An Arabic-locale case should go from a real current temperature to a missing one and check the unit label. Finally, a record given before the view exists should be the one displayed, and the record should still be there after the activity is re-created.

@@ -4,11 +4,14 @@
  * weather icon and text, the current, low, high and feels-like temperatures, the change from
  * yesterday, the advice text and up to three clothing icons. Temperatures are converted and
  * formatted through WeatherUtil, and any temperature at or below -100 counts as having no value.
+ * showClothing replaces the record of an existing page and, if its view exists, fills it again from
+ * the layout's own values, so nothing of the earlier record stays on screen.
  * The host activity must be a ClothingByTempActivity, because its dark-mode flag is used to pick
  * the icon.
  */
 package app.weather.notify
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,7 +36,8 @@
 class ClothingByTempFragment() : Fragment() {
     /**
      * Stores the record under the "data" key, which the data getter reads back. A page built
-     * directly with the no-argument constructor has no arguments, so its first data access throws.
+     * directly with the no-argument constructor has no arguments, so its first data access throws
+     * unless showClothing has stored a record by then.
      */
     constructor(data: ClothingItem.Data.Clothing) : this() {
         arguments = bundleOf("data" to data)
@@ -49,11 +53,44 @@
     lateinit var binding: WeatherClothingPagerItemBinding
     private val weatherHelper: WeatherUtil = WeatherUtil.getInstance()
 
+    /** The clothing slots in display order. */
+    private val iconSlots
+        get() = listOf(binding.layoutIcon1, binding.layoutIcon2, binding.layoutIcon3)
+
+    // What the layout gives the views that initView skips when a record has no value for them.
+    // Read in onCreateView before the first fill, and put back by showClothing before the next one.
+    private var layoutSensibleText: CharSequence = ""
+    private var layoutTempUnitVisibility: Int = View.VISIBLE
+    private var layoutSlots: List<SlotLayout> = emptyList()
+
+    /**
+     * Replaces the record of this page. With a view present the page is filled again at once;
+     * otherwise the record is only stored, and the next onCreateView shows it. Call it on the main
+     * thread.
+     */
+    fun showClothing(clothing: ClothingItem.Data.Clothing) {
+        // An added fragment may not be given a new bundle once its state is saved, so the record
+        // goes into the bundle that is already there. Only a page that has no view yet can be
+        // without one.
+        val args = arguments
+        if (args == null) {
+            arguments = bundleOf("data" to clothing)
+        } else {
+            args.putSerializable("data", clothing)
+        }
+
+        if (view != null) {
+            restoreLayoutValues()
+            initView()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = WeatherClothingPagerItemBinding.inflate(layoutInflater, container, false);
+        rememberLayoutValues()
 
         initView()
 
@@ -95,7 +132,8 @@
                 ).toInt()
             // For an Arabic default locale, the number is formatted into a string resource and the
             // separate unit label is hidden. In every other locale, the bare number is shown next
-            // to the visible unit label.
+            // to the visible unit label. A missing temperature reaches neither branch, so
+            // showClothing puts the label's layout visibility back before filling the page again.
             if ("ar" == Locale.getDefault().language) {
                 binding.tvTempUnit.visibility = View.GONE
                 binding.tvCurTemp.setText(getString(R.string.weatherlib_temperature_unit_text2, temp))
@@ -132,8 +170,9 @@
         // 체감온도 표시
         try {
             // A missing feels-like value leaves the view's layout text in place instead of showing
-            // the null text. Any exception from conversion or formatting is logged, so the
-            // sections after it still fill.
+            // the null text; showClothing puts that text back before filling the page again. Any
+            // exception from conversion or formatting is logged, so the sections after it still
+            // fill.
             if (data.sensibleTemperature > -100) {
                 binding.tvSensibleTemp.text = getString(
                     R.string.weatherlib_sensible_temperature_text, weatherHelper.convertWeatherUnitText(
@@ -178,35 +217,61 @@
         binding.tvClothingInfo.text = data.text
 
         // 옷차림에 대한 icon ( 최대 3개 )
-        if (data.icons.isNotEmpty() && data.icons[0].isNotEmpty()) {
-            // A slot is filled only when its string is non-empty, and the size checks stop shorter
-            // lists from indexing past the end. Each filled slot gets a 62 dp square image and a
-            // 13 sp label before setClothesIcon sets its content.
-            binding.layoutIcon1.ivClothing.layoutParams.height = weatherHelper.convertDpToPx(requireContext(), 62f)
-            binding.layoutIcon1.ivClothing.layoutParams.width = weatherHelper.convertDpToPx(requireContext(), 62f)
-            binding.layoutIcon1.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-            weatherHelper.setClothesIcon(
-                requireContext(), binding.layoutIcon1.ivClothing,
-                binding.layoutIcon1.tvClothing, data.icons[0]
-            )
-        }
-        if (data.icons.size > 1 && data.icons[1].isNotEmpty()) {
-            binding.layoutIcon2.ivClothing.layoutParams.height = weatherHelper.convertDpToPx(requireContext(), 62f)
-            binding.layoutIcon2.ivClothing.layoutParams.width = weatherHelper.convertDpToPx(requireContext(), 62f)
-            binding.layoutIcon2.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-            weatherHelper.setClothesIcon(
-                requireContext(), binding.layoutIcon2.ivClothing,
-                binding.layoutIcon2.tvClothing, data.icons[1]
-            )
-        }
-        if (data.icons.size > 2 && data.icons[2].isNotEmpty()) {
-            binding.layoutIcon3.ivClothing.layoutParams.height = weatherHelper.convertDpToPx(requireContext(), 62f)
-            binding.layoutIcon3.ivClothing.layoutParams.width = weatherHelper.convertDpToPx(requireContext(), 62f)
-            binding.layoutIcon3.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-            weatherHelper.setClothesIcon(
-                requireContext(), binding.layoutIcon3.ivClothing,
-                binding.layoutIcon3.tvClothing, data.icons[2]
-            )
-        }
-    }
+        // A slot is filled only when the list has a non-empty string for it. Each filled slot gets
+        // a 62 dp square image and a 13 sp label before setClothesIcon sets its content.
+        val iconSize = weatherHelper.convertDpToPx(requireContext(), 62f)
+        iconSlots.forEachIndexed { index, slot ->
+            val icon = data.icons.getOrNull(index)
+            if (!icon.isNullOrEmpty()) {
+                // Assigning the params back requests a layout, which a page on screen needs.
+                slot.ivClothing.layoutParams = slot.ivClothing.layoutParams.apply {
+                    height = iconSize
+                    width = iconSize
+                }
+                slot.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
+                weatherHelper.setClothesIcon(
+                    requireContext(), slot.ivClothing, slot.tvClothing, icon
+                )
+            }
+        }
+    }
+
+    /** Must run on freshly inflated views, before initView writes to them. */
+    private fun rememberLayoutValues() {
+        layoutSensibleText = binding.tvSensibleTemp.text
+        layoutTempUnitVisibility = binding.tvTempUnit.visibility
+        layoutSlots = iconSlots.map { slot ->
+            SlotLayout(
+                slot.ivClothing.layoutParams.width,
+                slot.ivClothing.layoutParams.height,
+                slot.ivClothing.drawable,
+                slot.tvClothing.text,
+                slot.tvClothing.textSize
+            )
+        }
+    }
+
+    /** Undoes what an earlier record wrote to the views that the next one may skip. */
+    private fun restoreLayoutValues() {
+        binding.tvSensibleTemp.text = layoutSensibleText
+        binding.tvTempUnit.visibility = layoutTempUnitVisibility
+        iconSlots.zip(layoutSlots).forEach { (slot, layout) ->
+            slot.ivClothing.layoutParams = slot.ivClothing.layoutParams.apply {
+                height = layout.iconHeight
+                width = layout.iconWidth
+            }
+            slot.ivClothing.setImageDrawable(layout.icon)
+            slot.tvClothing.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.labelSizePx)
+            slot.tvClothing.text = layout.label
+        }
+    }
+
+    /** The look of one clothing slot as the layout defines it. */
+    private class SlotLayout(
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val icon: Drawable?,
+        val label: CharSequence,
+        val labelSizePx: Float
+    )
 }
